When one element of the service list fails to parse, the callback still gets that element half filled: title and image set, later fields missing. Screens that build on those fields need a way to receive only fully parsed services. Today's behaviour should remain the default.

Each element of the response is parsed inside a try block. The element is added to the list whether or not the block finished. `actionCode` and `messageOn` are read with `getInt`, so a non-numeric `type_se` throws `JSONException`. The catch then dismisses the loading dialog and shows the error dialog, the loop moves on, and `list.add(item)` still runs. The callback therefore receives an item whose `actionUrl`, `notice`, `serviceMessage` and `messageOn` were never assigned. Other loaders and several activities share this callback. A caller that opens `actionUrl` or shows `serviceMessage` probably gets nothing useful from such an item, and it has no way to tell which items are incomplete.

I want this to be an opt-in switch on the loader and not a change of behaviour. `MainActivity` builds the loader with only a context and may rely on seeing every element, so `new ServiceListLoader(this)` must keep giving the full list. I am adding a public boolean field and a second constructor that sets it. I considered filtering inside the callback, but the callback cannot tell a partly filled item from a legitimately sparse one, and the loader already knows exactly which element failed. In the catch, a `continue` when the flag is set is the smallest way to skip the `list.add` without tracking an extra per-item variable. The error dialog still shows in both modes, because the parse failure is still worth reporting.

For an example, take a response of two objects where the second has `"type_se":"abc"`. Today the callback gets two items, and the second has only `imageUrl` and `title` filled. With the flag set, it gets one item. There is also an edge case: if every element fails with the flag set, the callback receives an empty list. The empty-array toast branch only fires when the raw response is `[]`, so this path does not reach it.

The catch comment says the callback always receives the partly filled item, so it needs rewording. Tests should cover three things: the default constructor still yields two items for the example above, the flag yields one item, and an all-broken array with the flag yields an empty list while the callback is still invoked.

@@ -39,8 +39,19 @@
         void onServicesLoaded(List<ServiceItem> services);
     }
 
+    /**
+     * When true, elements that fail to parse are left out of the list handed to the callback
+     * instead of being passed on partly filled. Off by default.
+     */
+    public boolean skipInvalidItems;
+
     public ServiceListLoader(Context context) {
         this.context = context;
+    }
+
+    public ServiceListLoader(Context context, boolean skipInvalidItems) {
+        this.context = context;
+        this.skipInvalidItems = skipInvalidItems;
     }
 
     /**
@@ -89,10 +100,15 @@
                                         } catch (JSONException e) {
                                             e.printStackTrace();
                                             // A parse failure shows the error dialog, but the loop
-                                            // continues. The callback still receives the full
-                                            // list, including the partly filled item.
+                                            // continues. Unless skipInvalidItems is set, the
+                                            // callback still receives the full list, including
+                                            // the partly filled item; with it set, the item is
+                                            // dropped and only fully parsed items are passed on.
                                             MainActivity.loadingDialog.dismiss();
                                             MainActivity.errorDialog.show();
+                                            if (skipInvalidItems) {
+                                                continue;
+                                            }
                                         }
                                         list.add(item);
                                     }
